The plots tests repeat the same tap sequences and view-id tables in several places. Tapping plot 1 and then a seed, and choosing the bucket or the sun and then tapping plot 1, are written out by hand in the shared grower and in individual tests. The seven seed buttons and the three locked plots are each listed twice. This makes the tests harder to read, and a changed layout id has to be fixed in several places. Each gesture and each id table should be written once, with every test's checks, timings and expected values kept exactly as they are.

The test drives the plots screen entirely through raw taps. Several of these tap pairs are not separate actions but one gesture each. Planting is always "tap plot 1 (R.id.linear32), then tap a seed button". Using a tool is always "tap R.id.bt_agua or R.id.bt_sol, then tap plot 1". Today each of these pairs is written out in full. cultivar writes out all three. waterThenSunThenHarvest writes out the planting pair and three tool pairs. notEnoughCoinsOrSeedsChangesNothing and leavingIsBlockedWhilePlotGrows each write out a planting pair, and plantsEachSeedForItsPrice writes one inside its loop.

The id tables are duplicated in the same way. The array of seven seed buttons, linear19 through linear51, is declared once in plantsEachSeedForItsPrice and again in seedButtonsShowOnlyOnceAPlotIsChosen. The three locked plots, linear42, linear45 and linear46, are declared in unlocksPlots2To4For20And40And60Coins and again inline in the for loop of notEnoughCoinsOrSeedsChangesNothing. The unlock loop also hard-codes its bound as 3 instead of using the array length. If the layout renames one of these ids, several copies have to be kept in step. The tests also read as a stream of numeric ids instead of as the game actions they stand for.

I plan two class-level constants, SEMENTES and BLOQUEADOS, placed next to the helpers. I will not add a shared setUp field, because the tests open fresh screens at different moments. Each constant gets a short comment giving its order: tomato, pumpkin, eggplant, carrot, wheat, corn, strawberry for the seeds, and the 20, 40 and 60 coin plots for the locks. That order matters because plantsEachSeedForItsPrice pairs SEMENTES index by index with its nomes and moedas arrays, and the unlock test pairs BLOQUEADOS with resto. So the order is now documented in one place instead of being implied by two identical literals.

For the gestures I plan two small helpers. plantar(c, semente) taps plot 1 and then the seed. usar(c, ferramenta) taps the tool and then plot 1. I keep them at this level and do not fold a whole stage into a helper that also moves the clock. The tests deliberately vary what happens between taps: 7000 ms versus 35000 ms before water, a refused bare tap, a harvest tap and a sheep wait. A helper that also advanced time would hide exactly the timing these tests are meant to pin down. cultivar stays as it is, built on the two helpers, and keeps its closing "colher" assertion.

Some taps must stay raw, and I need to be careful with them. In waterThenSunThenHarvest, the tap on plot 1 at the sun stage without choosing the sun is the point of that check. It must remain a lone Jogo.clicar on R.id.linear32, and beside the usar calls it now stands out as the deliberately tool-less tap. The harvest taps stay bare as well. In notEnoughCoinsOrSeedsChangesNothing, only the first seed goes through plantar, because plot 1 is already chosen when the strawberry is tapped. The strawberry tap stays a bare click on linear51. startsWithPlot1FreeAndPlots2To4LockedAndLeaves only chooses the plot with no seed, so it also stays raw.

Here is a concrete example. In notEnoughCoinsOrSeedsChangesNothing with 2 stored coins, the present lines tap linear32 and then linear20 and expect the toast "Você não tem moeda suficiente.". After the change, plantar(c, R.id.linear20) performs the same two taps in the same order, so the toast, the "nova" status and the stored "2" coins are checked against identical state. The pumpkin comment moves to sit just above the plantar call, which keeps it true.

A second example comes from kingsRewardDoublesTheHarvest. cultivar(c, R.id.linear57) today taps plot 1 and corn, advances 35000, taps bt_agua and plot 1, advances 6000, taps bt_sol and plot 1, and advances 6000. Rewritten as plantar, the advance, usar for water, the advance, usar for sun and the advance, it sends exactly the same taps and clock steps. With 7 coins the corn still leaves 0. The harvest tap still turns the stored 3 into 5 with the king's reward.

In the unlock test, the loop becomes for i below BLOQUEADOS.length and taps BLOQUEADOS[i]. With three entries this is the same three passes. It still leaves 105, 65 and 5 coins and sets plantio2 through plantio4 to "ok". The later tap on linear46 that chooses plot 4 stays literal, because it is about that specific plot. In plantsEachSeedForItsPrice, the loop runs over SEMENTES.length, still 7, and plants through plantar(c, SEMENTES[i]). In seedButtonsShowOnlyOnceAPlotIsChosen, both isShown loops iterate SEMENTES directly.

No assertion is dropped, loosened or reordered. Every expected string, coin count, toast text and clock step stays literally where it was, and no test name changes. Nothing outside this class can reach the new helpers or constants, because they are private and static. The Jogo helpers are called the same way as before. The constants are initialised from R.id values, which are compile-time ints, so the static initialiser runs without trouble under the Robolectric runner.

One detail is worth checking. The comment inside cultivar about 35 s covering the wait before water stays correct, since the clock call next to it does not change. The javadoc of cultivar still describes its behaviour exactly. The pumpkin comment in the not-enough test will sit directly above the plantar call it explains. No other comment mentions the individual taps that are being folded, so none becomes false.

@@ -40,18 +40,33 @@
 		return Jogo.abrir(CanteirosActivity.class);
 	}
 	
+	/** Plots 2 to 4, in the order they are sold: 20, 40 and 60 coins. */
+	private static final int[] BLOQUEADOS = {R.id.linear42, R.id.linear45, R.id.linear46};
+	
+	/** Seed buttons: tomato, pumpkin, eggplant, carrot, wheat, corn and strawberry. */
+	private static final int[] SEMENTES = {R.id.linear19, R.id.linear20, R.id.linear21, R.id.linear22, R.id.linear58, R.id.linear57, R.id.linear51};
+	
+	/** Taps plot 1 and then a seed button, which plants it if the seed can be paid for. */
+	private static void plantar(CanteirosActivity c, int semente) {
+		Jogo.clicar(c, R.id.linear32);
+		Jogo.clicar(c, semente);
+	}
+	
+	/** Chooses a tool (the water bucket or the sun) and uses it on plot 1. */
+	private static void usar(CanteirosActivity c, int ferramenta) {
+		Jogo.clicar(c, ferramenta);
+		Jogo.clicar(c, R.id.linear32);
+	}
+	
 	/** Taps plot 1, picks a seed, then waters, suns and ripens it up to the harvest tap. */
 	private static void cultivar(CanteirosActivity c, int semente) {
-		Jogo.clicar(c, R.id.linear32);
-		Jogo.clicar(c, semente);
+		plantar(c, semente);
 		// 35 s covers the wait before the water stage for whichever seed is passed; the tomato
 		// test reaches "agua" after 7 s.
 		Jogo.relogio(c).avancar(35000);
-		Jogo.clicar(c, R.id.bt_agua);
-		Jogo.clicar(c, R.id.linear32);
-		Jogo.relogio(c).avancar(6000);
-		Jogo.clicar(c, R.id.bt_sol);
-		Jogo.clicar(c, R.id.linear32);
+		usar(c, R.id.bt_agua);
+		Jogo.relogio(c).avancar(6000);
+		usar(c, R.id.bt_sol);
 		Jogo.relogio(c).avancar(6000);
 		// Leaves the plot ready but unharvested, so the caller decides whether to tap for the
 		// harvest or let time run on.
@@ -82,11 +97,10 @@
 	public void unlocksPlots2To4For20And40And60Coins() {
 		Jogo.gravar("moedas", "tem", "125");
 		CanteirosActivity c = abrir();
-		int[] canteiros = {R.id.linear42, R.id.linear45, R.id.linear46};
 		// Coins left after each unlock: 125 - 20 = 105, 105 - 40 = 65, 65 - 60 = 5.
 		String[] resto = {"105", "65", "5"};
-		for (int i = 0; i < 3; i++) {
-			Jogo.clicar(c, canteiros[i]);
+		for (int i = 0; i < BLOQUEADOS.length; i++) {
+			Jogo.clicar(c, BLOQUEADOS[i]);
 			assertEquals(resto[i], Jogo.ler("moedas", "tem"));
 			assertEquals("ok", Jogo.ler("desbloquear", "plantio" + (i + 2)));
 		}
@@ -100,16 +114,14 @@
 	public void plantsEachSeedForItsPrice() {
 		Jogo.gravar("moedas", "tem", "30");
 		Jogo.gravar("objeto_do_bau", "semente_morango", "1");
-		int[] sementes = {R.id.linear19, R.id.linear20, R.id.linear21, R.id.linear22, R.id.linear58, R.id.linear57, R.id.linear51};
 		String[] nomes = {"tomate", "abóbora", "berinjela", "cenoura", "trigo", "milho", "morango"};
 		// Coins after each seed, starting from 30: tomato free, pumpkin 3, eggplant 4, carrot 5,
 		// wheat 6, corn 7 (12 - 7 = 5); the strawberry costs no coins but uses the one chest seed.
 		String[] moedas = {"30", "27", "23", "18", "12", "5", "5"};
-		for (int i = 0; i < sementes.length; i++) {
+		for (int i = 0; i < SEMENTES.length; i++) {
 			// A new screen per seed lets plot 1 be planted again in each pass.
 			CanteirosActivity c = abrir();
-			Jogo.clicar(c, R.id.linear32);
-			Jogo.clicar(c, sementes[i]);
+			plantar(c, SEMENTES[i]);
 			assertEquals(nomes[i], Jogo.texto(c, R.id.text_semente_plantada_1));
 			assertEquals("1", Jogo.texto(c, R.id.text_aviso_1));
 			assertEquals(moedas[i], Jogo.ler("moedas", "tem"));
@@ -120,14 +132,13 @@
 	@Test
 	public void seedButtonsShowOnlyOnceAPlotIsChosen() {
 		CanteirosActivity c = abrir();
-		int[] sementes = {R.id.linear19, R.id.linear20, R.id.linear21, R.id.linear22, R.id.linear58, R.id.linear57, R.id.linear51};
-		for (int semente : sementes) {
+		for (int semente : SEMENTES) {
 			// isShown is false if the view or any parent is hidden, so this checks the whole seed
 			// panel.
 			assertFalse(c.findViewById(semente).isShown());
 		}
 		Jogo.clicar(c, R.id.linear32);
-		for (int semente : sementes) {
+		for (int semente : SEMENTES) {
 			assertTrue(c.findViewById(semente).isShown());
 		}
 	}
@@ -136,14 +147,13 @@
 	public void notEnoughCoinsOrSeedsChangesNothing() {
 		Jogo.gravar("moedas", "tem", "2");
 		CanteirosActivity c = abrir();
-		for (int canteiro : new int[] {R.id.linear42, R.id.linear45, R.id.linear46}) {
+		for (int canteiro : BLOQUEADOS) {
 			Jogo.clicar(c, canteiro);
 			assertEquals("Você não tem moeda suficiente para comprar esse plantio.", Jogo.toast());
 		}
 		assertEquals("", Jogo.ler("desbloquear", "plantio2"));
-		Jogo.clicar(c, R.id.linear32);
 		// The pumpkin costs 3, one more than the 2 coins held.
-		Jogo.clicar(c, R.id.linear20);
+		plantar(c, R.id.linear20);
 		assertEquals("Você não tem moeda suficiente.", Jogo.toast());
 		Jogo.clicar(c, R.id.linear51);
 		assertTrue(Jogo.toast().startsWith("Você não tem sementes de morango."));
@@ -154,24 +164,20 @@
 	@Test
 	public void waterThenSunThenHarvest() {
 		CanteirosActivity c = abrir();
-		Jogo.clicar(c, R.id.linear32);
-		Jogo.clicar(c, R.id.linear19);
+		plantar(c, R.id.linear19);
 		Jogo.relogio(c).avancar(7000);
 		assertEquals("agua", Jogo.texto(c, R.id.text_status_semente_1));
 		// Sun chosen at the water stage is refused with a toast naming the bucket.
-		Jogo.clicar(c, R.id.bt_sol);
-		Jogo.clicar(c, R.id.linear32);
+		usar(c, R.id.bt_sol);
 		assertEquals("É necessário selecionar o balde de água e em seguida clicar no canteiro.", Jogo.toast());
-		Jogo.clicar(c, R.id.bt_agua);
-		Jogo.clicar(c, R.id.linear32);
+		usar(c, R.id.bt_agua);
 		Jogo.relogio(c).avancar(6000);
 		assertEquals("sol", Jogo.texto(c, R.id.text_status_semente_1));
 		// The tool is not kept after a use: tapping again at the sun stage without choosing the
 		// sun is refused.
 		Jogo.clicar(c, R.id.linear32);
 		assertEquals("É necessário selecionar o sol e em seguida clicar no canteiro.", Jogo.toast());
-		Jogo.clicar(c, R.id.bt_sol);
-		Jogo.clicar(c, R.id.linear32);
+		usar(c, R.id.bt_sol);
 		Jogo.relogio(c).avancar(6000);
 		Jogo.clicar(c, R.id.linear32);
 		// The harvest adds one tomato, clears the plot's notice and marks the planting tutorial
@@ -213,8 +219,7 @@
 		// back tap can only come from that tap.
 		Jogo.gravar("tutorial", "plantio", "ok");
 		CanteirosActivity c = abrir();
-		Jogo.clicar(c, R.id.linear32);
-		Jogo.clicar(c, R.id.linear19);
+		plantar(c, R.id.linear19);
 		assertNull(ShadowDialog.getLatestDialog());
 		Jogo.clicar(c, R.id.bt_voltar);
 		assertNull(shadowOf(c).getNextStartedActivity());
